On the invitation screen, every tap on accept or decline starts a new procedure on the service, even while the previous one is still running and the waiting indicator is up. A quick double tap therefore sends the same accept or decline request twice, which doubles the network work on the most-used path of this screen. It also produces two results. Two successful results press back twice, which can close more than this screen. While an answer is in flight, further taps should be ignored. Only one procedure per answer should run, and retrying must still work after an error.

The screen has one job: show the pending invitation and let the user answer it. Both answers go through the same path. The click handler builds an Intent for VctService and sets either the accept or the decline procedure action. It adds the plant id and invitation id, calls startService and switches the activity into its waiting state. The result comes back through invitationProcedure, whose onDone or onError resets the waiting state.

Nothing links the click to that result. Each onClick starts a fresh procedure without asking whether one is already running. If the user taps accept twice before the first result arrives, two identical intents reach VctService. That means two accept requests to the backend, two sets of work in the service, and two deliveries to invitationProcedure. Whether the waiting indicator blocks input is up to the activity's setWaiting, and I should not assume it does. The listener itself guards nothing.

The duplicate result is the worse part. onDone restores the standard back type and then calls activity4.onBackPressed(). Take a double tap on accept where both requests succeed. Today that gives two calls to onDone. The first call leaves this screen. The second runs another setBackType and onBackPressed against whatever is now on top, so the user can be sent past the screen they came from. If the second request fails instead, because the invitation was already consumed, onError probably gets e_NotFound or e_BadRequest. It then shows the invitation-not-found dialog and goes to the login, right after a successful accept. Neither outcome is what the user asked for, and both come from the repeated request.

The fix belongs on the click path. I keep a boolean in the fragment that is true from the moment a procedure is started until its result arrives. A tap while it is true returns at once, without building an Intent or touching the service. That cuts the repeated work at its source, before anything leaves the process, which is cheaper and more direct than trying to drop duplicate results afterwards.

I considered the other place where a guard could go: ignoring onDone or onError when no answer is pending. I reject it. The duplicate request would still reach the backend, so the network cost stays, and the second request can still change server state. Filtering results also breaks when the fragment is recreated while a request is in flight. The new instance starts with the flag false, and it would throw away the legitimate result of the request the old instance started. So the result callbacks always handle what they get, and only the clicks are gated.

The two listeners are also exact copies except for the action string. If I put the guard in each one, I would write the same check twice, and the two copies could drift apart. I move the common body into one private helper that takes the action. The helper checks and sets the flag, then builds and starts the Intent exactly as today. A single View.OnClickListener serves both buttons and picks the action by comparing the clicked view's id with ViewIds.btn_confirm. This also means one listener object for both views instead of two anonymous classes. The extras, the action strings and the setWaiting(true) call stay as they are, so VctService sees the same intents it sees now.

The flag must be cleared at the right moments. onDone clears it first, before the waiting state and the back press. After that the screen leaves, so the value matters little, but it stays consistent. onError also clears it first, and that matters more. Some error paths end on a dialog, and a code that manageSpecificErrorDefault handles returns early and may leave the user on this screen. The user must be able to tap again to retry. Clearing the flag at the top of onError covers every branch of the switch and the logging below it, without changing anything in them.

The lifecycle pairing of startQueuing in onPause and flushQueue in onResume also fits. If the result arrives while the fragment is paused, it is queued, and the flag stays set until onResume flushes it into onDone or onError. During that time the fragment is not interactive anyway, so holding the flag costs nothing. After the flush the flag is cleared as usual.

One edge case I leave alone on purpose is recreation. The flag is a plain field and is not written into the saved state. After a configuration change, a new instance can accept a tap even if the old instance's request is still running. That is exactly today's behaviour. Persisting the flag would be worse: if the old result never reaches the new listener, the buttons would stay locked for good. Adding a new key next to "invitation" in the bundle would also widen the saved state for little gain. The invitation handling in onCreate and onSaveInstanceState stays as it is.

Threading is probably not a concern. ProcedureClient appears to deliver its callbacks on the main thread, because onDone and onError already call activity methods like setWaiting and onBackPressed directly. Clicks arrive on that same thread, so a plain boolean is enough and no synchronization is needed. I still have to check that assumption against ProcedureClient, but the existing callbacks already rely on it.

Apart from the private field and helper, which no other class can reach, nothing visible to other code changes. LoginFragment still creates the fragment and calls setInvitation before it is shown, and that keeps working unchanged. The class comment at the top describes accepting or declining by starting the matching procedure action. I extend it to say that taps are ignored while an answer is pending, so the comment matches the new behaviour. The other comments stay true, including the ones about disabled back and about onDone restoring standard back. I keep the two button comments in their original wording next to the shared listener.

A test should pin down a few things. First, tapping accept twice before any result starts VctService exactly once, with the accept action and the same plantId and invitationId extras as today. Second, after onError with a code that leaves the screen open, the next tap starts a new procedure. Third, after a tap on decline, a tap on accept while the decline is pending is ignored, because the flag is shared across both answers. Fourth, a single onDone still leads to exactly one onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending plant invitation and lets the user accept or decline it by starting the matching
- * procedure action on VctService with the plant and invitation ids. Results come back through the
+ * procedure action on VctService with the plant and invitation ids. Only one answer runs at a time:
+ * taps while a procedure is still waiting for its result are ignored. Results come back through the
  * invitationProcedure client, registered under the accept/decline procedure name in onCreate and
  * stopped in onDestroy. Back is disabled while the screen is shown; a successful procedure
  * restores standard back and leaves the screen, while most errors end on a dialog or the login.
@@ -37,6 +38,13 @@
 	private UserInvitationInfo invitation = null;
 	private VctDrawerActivity activity4;
 
+	/**
+	 * True from the moment an accept or decline procedure is started until its result arrives
+	 * through invitationProcedure. While set, further taps on either button are ignored, so a
+	 * double tap does not send a second request to VctService.
+	 */
+	private boolean answerPending = false;
+
 	public void setInvitation(UserInvitationInfo invitation) {
 		this.invitation = invitation;
 	}
@@ -49,6 +57,7 @@
 
 		@Override
 		public void onDone(Serializable obj) {
+			answerPending = false;
 			activity4.setWaiting(false);
 			// Back was disabled in onCreateView; it is restored first so the following back press
 			// can leave this screen.
@@ -59,6 +68,8 @@
 		@Override
 		public void onError(Serializable obj, CommResult.ErrorCode errorCode, String errorMsg) {
 
+			// Cleared before any branch, so the user can answer again if the screen stays open.
+			answerPending = false;
 			activity4.setWaiting(false);
 
 			switch (errorCode) {
@@ -124,35 +135,43 @@
 		String text1 = getString(StringIds.invitation_message).replace("%PLANT%", invitation.getPlantName());
 		CompatibilityUtils.setHtmlText(percBox, text1);
 
+		// One listener serves both buttons and picks the procedure from the clicked view.
+		View.OnClickListener answerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == ViewIds.btn_confirm) {
+					startAnswer("com.ixralin.doorentrytouch.PROCEDURE_ACCEPT_INVITATION");
+				} else {
+					startAnswer("com.ixralin.doorentrytouch.PROCEDURE_DECLINE_INVITATION");
+				}
+			}
+		};
+
 		// Accetta
 		View accept = view.findViewById(ViewIds.btn_confirm);
-		accept.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent procedureIntent = new Intent(getHostActivity(), VctService.class);
-				procedureIntent.setAction("com.ixralin.doorentrytouch.PROCEDURE_ACCEPT_INVITATION");
-				procedureIntent.putExtra("plantId", invitation.getPlantId());
-				procedureIntent.putExtra("invitationId", invitation.getInvitationId());
-				getHostActivity().startService(procedureIntent);
-				activity4.setWaiting(true);
-			}
-		});
+		accept.setOnClickListener(answerListener);
 
 		// Rifiuta
 		View decline = view.findViewById(ViewIds.btn_decline);
-		decline.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent procedureIntent = new Intent(getHostActivity(), VctService.class);
-				procedureIntent.setAction("com.ixralin.doorentrytouch.PROCEDURE_DECLINE_INVITATION");
-				procedureIntent.putExtra("plantId", invitation.getPlantId());
-				procedureIntent.putExtra("invitationId", invitation.getInvitationId());
-				getHostActivity().startService(procedureIntent);
-				activity4.setWaiting(true);
-			}
-		});
+		decline.setOnClickListener(answerListener);
 
 		return view;
+	}
+
+	/**
+	 * Starts the given accept or decline procedure on VctService, unless an answer is already
+	 * waiting for its result; in that case the tap is ignored.
+	 */
+	private void startAnswer(String action) {
+		if (answerPending)
+			return;
+		answerPending = true;
+		Intent procedureIntent = new Intent(getHostActivity(), VctService.class);
+		procedureIntent.setAction(action);
+		procedureIntent.putExtra("plantId", invitation.getPlantId());
+		procedureIntent.putExtra("invitationId", invitation.getInvitationId());
+		getHostActivity().startService(procedureIntent);
+		activity4.setWaiting(true);
 	}
 
 	@Override
